On the cash withdrawal screen, once an account is bound and the typed amount reaches the minimum, a single press of the confirm button sends the request immediately. Money moves with no chance to check the figures or catch a mistyped amount.

Before anything is sent, show the user the amount, fee, net amount and payout account, and ask them to agree. Cancelling must send nothing and leave the screen as it was, except that the amount keyboard popup closes when the question appears. The existing amount checks, their messages and the submitted request stay the same.

In onBind, once the entity has a payout account and the amount passes its checks, the else branch under the minimum comparison builds a map with trUserid and trJyje and hands it straight to CoreManager.sendStringPost. Nothing stands between the press and the request. A user who types one digit too many, or who forgets that a fee applies, has already submitted by the time they notice.

What is missing is a question at that exact point, and the data for it is already to hand. The amount is the local string money, and mCashBean carries the fee, the net amount and the account. The summary needs no new request and no new arithmetic, only a dialog that presents these four values and waits for an answer.

I put the question after the minimum comparison rather than at the start of the branch. An amount that is going to be refused should be refused at once, not after the user has agreed to it. With a minimum of "10" and an input of "5", the present code shows the cash_min toast and sends nothing, and it still does exactly that afterwards, with no dialog in between. Blank and zero amounts keep falling into the cash_not_empty toast in the same way.

For an accepted amount the difference is plain. Take an input of "100" while the entity holds a poundage of "1.00" and an actual of "99.00". Today the press posts trJyje as "100" immediately. With the change, the press opens a dialog listing 100, 1.00, 99.00 and the account from getZfb, and the post with trJyje "100" happens only when the user chooses confirm. If they choose cancel, the dialog closes and no request goes out.

I considered recalculating the fee inside the dialog from the amount. That would create a second place that knows the formula, and the dialog could then disagree with the screen after some later adjustment to rounding. Reading getPoundage and getActual from the entity keeps one source for both. It does rely on the entity being up to date with the field when the button is pressed; the amount watcher probably guarantees that while the user types, and for an untouched field the figures are those passed in with the entity.

For the dialog itself I use CustomDialog4.Builder, which this class already uses in the same manner, instead of bringing in a platform AlertDialog that would look foreign here. I keep its slot arrangement, with cancel given to setPositiveButton and confirm to setNegativeButton. That reads backwards, so a comment beside the call says where the sending happens; someone who swapped the two by habit would turn cancel into a submission.

The sending code moves into its own small method, sendCash, with the map keys, the callback id and the url unchanged. The amount travels as a parameter, so the string the user agreed to is the one that is posted, rather than the field being read again after the dialog closes. A trailing dot such as "5." therefore appears in the summary as typed and is sent as typed, which matches what the request carries today. I would rather show precisely what is sent than tidy it in one place only.

The amount keyboard is a popup, and it may still be open when the button is pressed. Leaving it up behind a question about the figures is clumsy, so it should close first. onBackPressed already contains the safe check, ppw2 being non-null and showing, followed by dismiss. I give that check a method of its own and call it from both places, so back navigation behaves as before. The visible consequence is that someone who cancels has to touch the amount field again to bring the keyboard back.

Nothing changes for the screens that open this one. MyEarningActivity and MyWalletActivity start it through an Intent, and no extra is added or reinterpreted. The reply still comes through update under POST_CASH_OPERATE_WHAT, since the request keeps that id. The description at the top of the class and the one on onBind both say that the amount is submitted directly, so both need to mention the confirmation step or they become false.

A test should pin down the order of events. With a bound account and a valid amount, pressing the button sends nothing yet and shows a dialog whose content holds the amount, fee, net amount and account. Cancelling leaves the request count at zero; confirming produces one request whose trJyje equals the text in the field. An amount below the minimum should show the toast and never the dialog, while an amount equal to the minimum should reach the dialog, because the comparison refuses only values strictly below it. One more case should open the keyboard popup first and check that it is gone once the summary is up.

@@ -3,7 +3,8 @@
  * fee, net amount, payout account and real name. As the amount is edited, a watcher tidies the
  * text, caps it at the withdrawable amount, and writes the new fee and net amount back into the
  * entity. The confirm button first binds a payout account if the entity has none. Otherwise it
- * checks the amount against the minimum and posts a withdrawal, whose reply arrives in update;
+ * checks the amount against the minimum, shows a summary of the withdrawal and, once the user
+ * agrees to it, posts the withdrawal, whose reply arrives in update;
  * update shows a result dialog and closes the screen two seconds later. Touching the amount field
  * opens a custom keyboard popup.
  */
@@ -269,6 +270,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        dismissAmountKeyBoard();
+    }
+
+    /**
+     * Closes the keyboard popup if it has been created and is showing; otherwise does nothing.
+     */
+    private void dismissAmountKeyBoard() {
         if (ppw2 != null && ppw2.isShowing()) {
             ppw2.dismiss();
         }
@@ -276,7 +284,7 @@
 
     /**
      * Two phases on one button: with no stored account it binds the typed one, otherwise it
-     * submits the typed amount.
+     * asks the user to confirm the typed amount before it is submitted.
      */
     private void onBind() {
         if (StrUtil.isBlank(mCashBean.getZfb())){
@@ -316,17 +324,47 @@
                 if (new BigDecimal(money).compareTo(new BigDecimal(mCashBean.getMinMoney())) < 0) {
                     AppToast.showToast(String.format(getString(R.string.cash_min), mCashBean.getMinMoney()));
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    // The result comes back through update with id POST_CASH_OPERATE_WHAT.
-                    map.put("trUserid", Constant.MEMBERNAME);
-                    // The amount is sent exactly as it appears in the field.
-                    map.put("trJyje", money);
-                    CoreManager.sendStringPost(UrlUtil.POST_CASH_OPERATE_WHAT, CashActivity.this, UrlUtil.getUrl(UrlUtil.POST_CASH_OPERATE_WHAT), map);
+                    showCashConfirm(money);
                 }
             } else {
                 AppToast.showToast(getString(R.string.cash_not_empty));
             }
         }
+    }
+
+    /**
+     * Lists the amount, fee, net amount and payout account, and submits only if the user agrees.
+     * Fee and net amount are read from the entity rather than calculated again here.
+     */
+    private void showCashConfirm(String money) {
+        dismissAmountKeyBoard();
+        String content = "提现金额：" + money
+                + "\n手续费：" + mCashBean.getPoundage()
+                + "\n实际到账：" + mCashBean.getActual()
+                + "\n收款账号：" + mCashBean.getZfb()
+                + "\n请确认以上信息是否正确，如无问题，点击确定进行提现。";
+        CustomDialog4.Builder builder = new CustomDialog4.Builder(this);
+        builder.setTitle(getResources().getString(R.string.hint));
+        builder.setContent(content);
+        builder.setPositiveButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+        // The withdrawal is sent from the button given to setNegativeButton, labelled confirm.
+        builder.setNegativeButton(getResources().getString(R.string.confirm), (dialog, which) -> {
+            dialog.dismiss();
+            sendCash(money);
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the withdrawal; the result comes back through update with id POST_CASH_OPERATE_WHAT.
+     */
+    private void sendCash(String money) {
+        Map<String, String> map = new HashMap<>();
+        map.put("trUserid", Constant.MEMBERNAME);
+        // The amount is sent exactly as the user confirmed it.
+        map.put("trJyje", money);
+        CoreManager.sendStringPost(UrlUtil.POST_CASH_OPERATE_WHAT, CashActivity.this, UrlUtil.getUrl(UrlUtil.POST_CASH_OPERATE_WHAT), map);
     }
 
     /**
